The list helper's constructor does everything in one long body. It builds the RecyclerView, wraps it in the refresh layout, stacks that under the head view, attaches it to the page, wires both listeners inline and then starts the first load. This makes it hard to see which step does what. The same "change the rows, then tell the adapter" pair is also written out twice, once for pull-to-refresh and once for appending loaded data. I want these pieces separated and the duplicated row updates written once. Nothing a caller or subclass sees may change.

Right now the four-argument constructor is the whole helper. It resolves the context, stores layoutRes and the layout manager, and creates the QuickAdapter. It then builds a RecyclerView with that manager and adapter, puts it in a new SwipeRefreshLayout, creates a vertical LinearLayout, adds the optional headView, and adds the refresh layout with height 0 and weight 1. It hands that box to getContainer(rootView).addView with match-parent params. After that it registers an anonymous OnRefreshListener and an anonymous OnScrollListener, and finally calls beforeLoad and loadList. Each piece is small. Run together, though, they make a constructor of forty-odd lines where view building, event wiring and loading are interleaved.

The second awkward spot is how rows change. The refresh listener calls adapter.getData().clear() and then adapter.notifyDataSetChanged(). addDatas calls adapter.getData().addAll(datas) and then adapter.notifyDataSetChanged(). In both places the helper reaches into the adapter's list and then remembers to notify. The adapter owns the list, so the adapter should own "change the rows and redraw". That way a future change to how notification happens, for example a finer-grained notify, has one home instead of two.

I want the constructor to read as a short sequence of named steps. It should still run them in exactly the present order, because the order matters here. The RecyclerView needs its layout manager and adapter before it goes into the refresh layout. The refresh layout must exist before the box is stacked. Both listeners must be attached before beforeLoad and loadList run, since a load may complete synchronously and touch refreshLayout.

I split it like this. A private createRecyclerView(context) makes the RecyclerView and sets the layoutManager field and the adapter field on it. A private static stackUnderHead(context, headView, list) builds the vertical LinearLayout. It adds headView when it is not null, adds the list with the weight-1 params, and returns the box. A private listenForRefresh registers the pull listener on refreshLayout. A private listenForLoadMore(recyclerView) registers the bottom-of-list scroll listener. The constructor keeps creating refreshLayout itself and adding the RecyclerView to it. It keeps passing the stacked box to getContainer(rootView).addView with the same match-parent ViewGroup.LayoutParams, and then calls the two listener methods in the order they run today.

I keep the refreshLayout creation in the constructor rather than folding it into a helper method. It is a protected field that subclasses use, and assigning it in plain view in the constructor makes that obvious. I make stackUnderHead static and give it the list as a parameter rather than reading the field. The layout it builds does not depend on the helper's state, and the static signature shows that. Either choice would work. This one keeps the pieces honest about what they touch.

I thought about turning the helper itself into the OnRefreshListener and the OnScrollListener instead of keeping anonymous classes. That would add onRefresh and onScrollStateChanged to the helper's public surface, where subclasses could clash with them or override them by accident. Keeping the anonymous classes inside small private methods gets the readability without changing the type. I also thought about moving the row click listener into onCreateViewHolder, using the adapter position. That is a behaviour change around recycled rows and positions that are not yet laid out, and the existing comment deliberately explains the per-bind listener. It stays as it is.

For the rows, QuickAdapter gains two private methods. clear empties data and calls notifyDataSetChanged. append adds all of the given list to data and calls notifyDataSetChanged. The enclosing helper can call private members of its inner class, so the refresh listener becomes adapter.clear() followed by loadList(). addDatas becomes adapter.append(datas) followed by the existing refreshLayout.setRefreshing(false). getData stays public and unchanged, because the adapter field is protected and subclasses may well read or edit the list directly.

It helps to walk one sequence through both versions. Say the list holds rows a and b and the user pulls down. Today the listener clears the list to empty, notifies, and calls loadList. The subclass then calls addDatas with one row c, the list becomes c alone, it notifies again, and the spinner stops. With the split, adapter.clear() empties the list and notifies, loadList runs, and addDatas with c goes through append, leaving c alone, notifying and stopping the spinner. The visible rows and the number of notifications are identical.

A second sequence covers the scroll path. With shouldLoadMore true, the list holding c, and the scroll state going idle while canScrollVertically(1) is false, the listener calls loadList. If that delivers d, the list becomes c then d and the spinner is told to stop. The condition in the scroll listener moves unchanged into listenForLoadMore, comment included. So with shouldLoadMore false, or with the state still settling, or with room left to scroll down, nothing is called, as before.

There is one subtle point about timing. listenForRefresh registers on whatever refreshLayout holds when it runs, and that is still before beforeLoad. So a subclass that assigns its own refreshLayout in beforeLoad gets the same outcome as today: the listener stays on the layout the constructor created. Inside the listener, adapter is read when the pull happens, as it is now. Likewise, createRecyclerView reads layoutManager after it has been assigned, so the null-means-vertical-LinearLayoutManager rule documented above the constructor still holds, and scrollTop keeps working on the same manager.

The comment about beforeLoad and loadList running inside the superclass constructor stays true, because those two calls remain the last lines of the constructor. The comments about the weight-1 height, the old rows being cleared before reloading, and canScrollVertically(1) move with their code, so none of them become false. Empty and null inputs also behave as before. An empty list passed to addDatas still notifies and stops the spinner. A null one still fails in addAll, only now one frame deeper, inside append.

Nothing outside the class needs to change. ContactViewHelper and CreateGroupViewHelper subclass this helper. They override beforeLoad and convertView and call scrollTop, and all three keep their signatures and behaviour. The constructors, addDatas, onItemClick, getData and the protected fields are untouched in shape. The only new members are private, so no subclass or caller can observe them.

A test for this would construct a small subclass under Robolectric and count loadList calls. There should be exactly one after construction. After triggering the refresh listener, the adapter's item count should be zero and the call count two. After addDatas with two items on top of one, the count should be three and isRefreshing false. A test should also check that the head view, when given, is the first child of the attached LinearLayout and the refresh layout the second, with weight 1. That pins down that the stacking helper preserves the present layout.

@@ -48,32 +48,54 @@
         this.layoutRes = layoutRes;
         this.layoutManager = layoutManager != null ? layoutManager : new LinearLayoutManager(context);
         adapter = new QuickAdapter();
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(this.layoutManager);
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = createRecyclerView(context);
         refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.addView(recyclerView);
+        getContainer(rootView).addView(stackUnderHead(context, headView, refreshLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listenForRefresh();
+        listenForLoadMore(recyclerView);
+        // These run inside the superclass constructor, before a subclass's own field initializers
+        // and constructor body, so loadList cannot rely on fields set there.
+        beforeLoad();
+        loadList();
+    }
+
+    private RecyclerView createRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /** 竖直排列：头部视图（可为 null）在上，列表占满其余空间 */
+    private static LinearLayout stackUnderHead(Context context, View headView, View list) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         if (headView != null) {
             box.addView(headView);
         }
         // Height 0 with weight 1 makes the refreshing list fill the space below the head view.
-        box.addView(refreshLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        getContainer(rootView).addView(box, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return box;
+    }
 
-        // 下拉刷新：清空后重新加载
+    /** 下拉刷新：清空后重新加载 */
+    private void listenForRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The old rows are cleared before reloading, so the new results replace them
                 // rather than follow them.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
+                adapter.clear();
                 loadList();
             }
         });
+    }
+
+    /** 滑到底部停下时加载更多 */
+    private void listenForLoadMore(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
@@ -84,10 +106,6 @@
                 }
             }
         });
-        // These run inside the superclass constructor, before a subclass's own field initializers
-        // and constructor body, so loadList cannot rely on fields set there.
-        beforeLoad();
-        loadList();
     }
 
     /** 传入整个窗口时，列表放进页面布局的根视图里 */
@@ -113,8 +131,7 @@
     }
 
     public void addDatas(List<T> datas) {
-        adapter.getData().addAll(datas);
-        adapter.notifyDataSetChanged();
+        adapter.append(datas);
         // Stops the pull spinner after every load, whether a pull or a scroll to the bottom
         // started it.
         refreshLayout.setRefreshing(false);
@@ -131,6 +148,18 @@
 
         public List<T> getData() {
             return data;
+        }
+
+        /** 清空所有行并刷新列表 */
+        private void clear() {
+            data.clear();
+            notifyDataSetChanged();
+        }
+
+        /** 在末尾追加这些行并刷新列表 */
+        private void append(List<T> datas) {
+            data.addAll(datas);
+            notifyDataSetChanged();
         }
 
         @Override
